The fill and shadow cells are registered with handlers named LoadFillForegnd, LoadShapeShdwBlur and so on, but applyField only recognises the bare cell names. Given one of those handler names, it matches nothing and returns silently, so the Fill keeps whatever value it had and nobody is told. Passing any of the seventeen registered handler names to applyField should read the same cell as the bare name does. Bare names must keep working, unknown names must still be ignored, and the registered names must stay as they are. The comments should describe the naming correctly.

The loader has two vocabularies for the same seventeen cells. The fieldKeys index holds bare names such as FillForegnd and ShapeShdwBlur, and applyField looks its argument up there as it comes. The registration code binds each bare name to an ElementHandler, but the string it gives that handler has Load in front: LoadFillForegnd, LoadShapeShdwBlur. No entry in fieldKeys carries that prefix, so the two sets of strings never meet.

The consequence shows when a handler name arrives at applyField. The lookup finds no position between 0 and 16, the switch has no case for the result, and the method returns without reading anything. It is a void method that reports nothing back, so the miss is indistinguishable from a successful read. The cell in the Fill simply keeps the value it had before, and a document loses its fill colour or shadow setting without any sign of trouble.

How much this matters in practice depends on what ElementHandler does with its second argument. It takes the loader and a name, and applyField is a public method on the loader that takes a name, so the handler probably passes one to the other. That still has to be checked in ElementHandler itself. The mismatch is real in either case: the names this class hands out are names its own entry point refuses.

The comment at the top makes the matter worse, because it claims that both routes key on identical strings. That holds for the first argument of register, which is the bare cell name, but not for the handler name beside it. Anyone who trusts the comment has no reason to look for a difference. I want the comment to say that the handler name is the cell name with a prefix, and that applyField takes either form.

The obvious small remedy is to drop Load from the seventeen registered strings. I decide against it because those strings leave this class: they go into ElementHandler objects, and other code may depend on their shape. If the handler does anything with the prefix, such as removing it itself, bare names could break there. Keeping the registered strings exactly as they are, and teaching the lookup to understand them, is the safer direction.

Another possibility is to put the prefixed names into fieldKeys, either replacing the bare ones or following them. Replacing them breaks every caller that passes a bare name to applyField today. Adding them gives a second block of positions from 17 to 33, which then needs another seventeen case labels or some arithmetic on the index. The position of a name is its case number, so making that list longer makes the most fragile part of the class more fragile.

So I reduce the incoming name to its cell name before the lookup. If the name starts with Load, that prefix is taken off, and what is left goes to fieldKeys.indexOf; otherwise the name goes through untouched. The switch and its numbering stay as they are, and the order of names in fieldKeys does not move. None of the seventeen cell names begins with Load, so the reduction can never damage a valid bare name.

I also want the prefix to exist in one place only. At present it is spelled out seventeen times in the registration lines, and adding it once more in the lookup gives an eighteenth copy that can drift from the others. A constant, HANDLER_PREFIX, serves both directions: a small helper, bindCell, puts it in front of the cell name when registering, and cellNameOf takes it off when looking up. A registration line then states the cell name once, so a handler name cannot be mistyped against its cell.

Take applyField("LoadFillForegnd"). Under the present lines the whole string goes to the index, matches none of the keys, and readFillForegnd is never called. Under the new lines cellNameOf returns FillForegnd, the index gives 0, and case 0 calls readFillForegnd. At the other end of the list, LoadShapeShdwBlur finds nothing today; afterwards it becomes ShapeShdwBlur, which is the last key at position 16.

A bare name gives what it gives today. FillForegnd does not start with Load, so cellNameOf returns the same string and the index gives 0 as before. An unknown name such as FillColour also passes through unchanged and still matches no case. LoadFillColour loses its prefix, becomes FillColour, and is ignored just the same, so unrecognised input stays quiet whichever form it takes.

There are a few odd inputs to settle. The string Load alone is reduced to an empty string, which is not a key. A doubled prefix, LoadLoadFillForegnd, loses only its first Load and therefore still fails to match, which is right because nobody registers such a name. The comparison is case sensitive, so loadFillForegnd is not treated as a handler name. For null, cellNameOf returns null instead of calling startsWith on it, so the index receives exactly what it receives today and I introduce no new failure of my own.

The registered strings need care, since the helper now builds them. bindCell("FillForegnd") registers the key FillForegnd with one ElementHandler, made from this loader and the concatenation LoadFillForegnd, which is the literal that stands there now. The seventeen calls keep their order. The helper declares throws Exception because registerHandlers does, so if register raises something checked, it travels the same way as before. The constant is a compile-time string, so it is available even if the base class calls registerHandlers from its constructor.

Besides the one at the top, three comments change along with the code. The one above fieldKeys should say that the list holds bare names only and that handler names are reduced before the lookup; otherwise someone may add prefixed entries to it and shift the numbering. The one in registerHandlers keeps its advice about staying in step with fieldKeys, since a new cell still has to appear in both places. The Javadoc on applyField should name both accepted forms, as that is the difference a caller notices.

A test should go through all seventeen cell names and check that the bare name and the Load form leave the same value in the same cell of a Fill, starting each time from a fresh one. That pins the pairing as well as the numbering. One further case should pass an unknown name, with and without the prefix, and confirm that the Fill is unchanged. If the handlers can be run from a test, running one registered handler from end to end also settles my assumption about how ElementHandler uses its name.

@@ -2,8 +2,9 @@
  * Loads the seventeen fill and shadow cells of a Fill from a ReadContext into that Fill's cell
  * objects. A cell name reaches applyField, which turns it into a position in fieldKeys and calls
  * the matching read method. Each read method hands one Fill cell to an inherited helper chosen by
- * the cell's kind: colour, pattern or measured value. The same names are also registered as
- * element handlers, so both routes key on identical strings.
+ * the cell's kind: colour, pattern or measured value. The same cells are also registered with
+ * element handlers, whose handler names are the cell names with HANDLER_PREFIX in front.
+ * applyField accepts either form of a name and runs the same read method for both.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -17,8 +18,14 @@
      */
     private Fill fill;
     /**
+     * Text that stands before the cell name in every handler name. bindCell puts it on and
+     * cellNameOf takes it off; no cell name may itself begin with it.
+     */
+    private static final String HANDLER_PREFIX = "Load";
+    /**
      * The position of each name here is its case number in applyField, so inserting or reordering
-     * names means renumbering the switch to match.
+     * names means renumbering the switch to match. Only plain cell names belong here; handler
+     * names are reduced to them before the lookup.
      */
     private static final NameIndex fieldKeys = new NameIndex("FillForegnd", "FillBkgnd", "FillPattern", "ShdwForegnd", "ShdwBkgnd", "ShdwPattern", "FillForegndTrans", "FillBkgndTrans", "ShdwForegndTrans", "ShdwBkgndTrans", "ShapeShdwType", "ShapeShdwShow", "ShapeShdwOffsetX", "ShapeShdwOffsetY", "ShapeShdwObliqueAngle", "ShapeShdwScaleFactor", "ShapeShdwBlur");
 
@@ -31,14 +38,18 @@
     }
 
     /**
-     * Entry point that runs exactly one read method per recognised cell name and reports nothing
-     * back to the caller.
+     * Entry point that runs exactly one read method per recognised name and reports nothing back
+     * to the caller. The name is either a plain cell name, such as FillForegnd, or the handler
+     * name registered for that cell, such as LoadFillForegnd.
      */
     public void applyField(String name)
     {
+        // fieldKeys knows plain cell names only, so a handler name is reduced to its cell first.
+        String cellName = cellNameOf(name);
+
         // An index outside 0 to 16 matches no case, so the call reads nothing and leaves the Fill
         // unchanged.
-        switch (fieldKeys.indexOf(name))
+        switch (fieldKeys.indexOf(cellName))
         {
             case 0:
                 readFillForegnd();
@@ -113,25 +124,34 @@
     @Override
     protected void registerHandlers()throws Exception
     {
-        // Each cell name is bound to a single ElementHandler built from this loader and a handler
-        // name string; keep these cell names in step with fieldKeys.
-        this.getHandlers().register("FillForegnd", new ElementHandler[] { new ElementHandler(this, "LoadFillForegnd") });
-        this.getHandlers().register("FillBkgnd", new ElementHandler[] { new ElementHandler(this, "LoadFillBkgnd") });
-        this.getHandlers().register("FillPattern", new ElementHandler[] { new ElementHandler(this, "LoadFillPattern") });
-        this.getHandlers().register("ShdwForegnd", new ElementHandler[] { new ElementHandler(this, "LoadShdwForegnd") });
-        this.getHandlers().register("ShdwBkgnd", new ElementHandler[] { new ElementHandler(this, "LoadShdwBkgnd") });
-        this.getHandlers().register("ShdwPattern", new ElementHandler[] { new ElementHandler(this, "LoadShdwPattern") });
-        this.getHandlers().register("FillForegndTrans", new ElementHandler[] { new ElementHandler(this, "LoadFillForegndTrans") });
-        this.getHandlers().register("FillBkgndTrans", new ElementHandler[] { new ElementHandler(this, "LoadFillBkgndTrans") });
-        this.getHandlers().register("ShdwForegndTrans", new ElementHandler[] { new ElementHandler(this, "LoadShdwForegndTrans") });
-        this.getHandlers().register("ShdwBkgndTrans", new ElementHandler[] { new ElementHandler(this, "LoadShdwBkgndTrans") });
-        this.getHandlers().register("ShapeShdwType", new ElementHandler[] { new ElementHandler(this, "LoadShapeShdwType") });
-        this.getHandlers().register("ShapeShdwShow", new ElementHandler[] { new ElementHandler(this, "LoadShapeShdwShow") });
-        this.getHandlers().register("ShapeShdwOffsetX", new ElementHandler[] { new ElementHandler(this, "LoadShapeShdwOffsetX") });
-        this.getHandlers().register("ShapeShdwOffsetY", new ElementHandler[] { new ElementHandler(this, "LoadShapeShdwOffsetY") });
-        this.getHandlers().register("ShapeShdwObliqueAngle", new ElementHandler[] { new ElementHandler(this, "LoadShapeShdwObliqueAngle") });
-        this.getHandlers().register("ShapeShdwScaleFactor", new ElementHandler[] { new ElementHandler(this, "LoadShapeShdwScaleFactor") });
-        this.getHandlers().register("ShapeShdwBlur", new ElementHandler[] { new ElementHandler(this, "LoadShapeShdwBlur") });
+        // Each cell name is bound to a single ElementHandler by bindCell, which also derives the
+        // handler name; keep these cell names in step with fieldKeys.
+        bindCell("FillForegnd");
+        bindCell("FillBkgnd");
+        bindCell("FillPattern");
+        bindCell("ShdwForegnd");
+        bindCell("ShdwBkgnd");
+        bindCell("ShdwPattern");
+        bindCell("FillForegndTrans");
+        bindCell("FillBkgndTrans");
+        bindCell("ShdwForegndTrans");
+        bindCell("ShdwBkgndTrans");
+        bindCell("ShapeShdwType");
+        bindCell("ShapeShdwShow");
+        bindCell("ShapeShdwOffsetX");
+        bindCell("ShapeShdwOffsetY");
+        bindCell("ShapeShdwObliqueAngle");
+        bindCell("ShapeShdwScaleFactor");
+        bindCell("ShapeShdwBlur");
+    }
+
+    /**
+     * Registers one handler for the given cell, built from this loader and the cell name with
+     * HANDLER_PREFIX in front.
+     */
+    private void bindCell(String cellName) throws Exception
+    {
+        this.getHandlers().register(cellName, new ElementHandler[] { new ElementHandler(this, HANDLER_PREFIX + cellName) });
     }
 
     public void readFillForegnd()
@@ -231,4 +251,17 @@
     {
         applyMeasure(fill.getShapeShdwBlur());
     }
+
+    /**
+     * Takes HANDLER_PREFIX off a handler name, once; any other name, null included, comes back as
+     * it is.
+     */
+    private static String cellNameOf(String name)
+    {
+        if (name != null && name.startsWith(HANDLER_PREFIX))
+        {
+            return name.substring(HANDLER_PREFIX.length());
+        }
+        return name;
+    }
 }
